The shape tool panel takes its look and values from the first time it is used. The background colours, the tinted check icon, the slider level and the icon's selected state are all read once, and later openings of the same screen reuse them. If the accent colour, the stored level or the show-labels flag changes in between, the panel comes back out of date.

Each time the panel opens it should match the current theme colours, stored level and label flag. Finding the views, hiding the panel and switching to the saved line type should work as before.

The whole setup of the panel sits behind the check that `paintActivity.brushSettingView` is null. That field is assigned as the first step inside the block, so the block runs once per activity instance and never again. This suits finding views and attaching a click listener, which need doing once. It does not suit the rest of what happens there, because the block also reads state that can move on: two theme attributes for the background, the accent colour and the text colour for the icon, the level from `AppPreferences.getStoredLevel()` and the flag from `PaletteManager.getInstance().isShowLabels()`.

The branch that shows the panel reads none of these again. It hides `infoPanel`, makes `imagePreviewView` visible, reads the saved line type and queues a `LineTypeSwitchTask`. So the line type is fresh on every opening, while the controls beside it are as fresh as the first run. That is the inconsistency I want to remove: one part of the opening already follows the stored settings and the other part does not.

Take a stored level of 5 and a label flag of false at the first opening. Under the present lines the slider is set to 5 and the icon is unselected. Suppose something else then stores 8 and turns the flag on while the activity stays alive. At the next opening the null check fails, nothing is read, and nothing in this task moves the slider to 8 or selects the icon. Under the new lines the same opening calls `setProgressFromBrushValue` with 8 and `setSelected` with true just before the panel becomes visible.

Colours behave the same way. If `ThemeHelper.getAccentColor` gives blue at the first run and orange later, the checked icon stays blue today, because the state drawable was built around a drawable tinted at that moment. Afterwards the state drawable is built again on each opening, so the checked icon comes out orange. At a first opening both versions hand over the same colours and values, so a user who never changes a setting should see no difference.

The shape of the solution is a split by lifetime. What is tied to the view objects stays in the one-time block: the lookups, the slider's `setupInfo` call and the click listener on `canvasContainer`. What is read from settings or the theme moves into a private method, `refreshPanel`, which the opening branch calls. I prefer that to clearing `brushSettingView` so that the block runs again. That would repeat the lookups and register another value listener on each opening, and it would blank a field that other code may rely on as a sign that setup is done.

Listening for changes to each source is another option, but it would need hooks in the preferences, the palette manager and the theme helper, none of which this task has today. The panel only matters while it is on screen, so reading at the moment of showing is enough. A change made while the panel is already open still waits for the next opening, which I accept. The cost is a couple of tinted drawables and a background per opening, small for something triggered by a tap.

I considered leaving the background in the one-time block, since its colours come from attributes of the activity's own theme, which probably changes rarely during the activity's life. But the unchecked icon tint comes from the same kind of lookup, and the icon has to be rebuilt as a pair anyway. Refreshing one and not the other could leave a panel half in the old colours, so both go together. The 8 dp radius moves along with the background, because nothing else uses it.

Order matters in two places. The refresh has to come after the views are assigned, which holds because the setup block precedes the toggle in the same run. It should also come before `imagePreviewView` is made visible, so that no stale state is ever shown. Inside the refresh I keep the level first, then the drawable, then the selection, as today. The accent colour is still read through a `BaseActivity` variable, so `mActivity` resolves to exactly the same field.

One effect needs checking. The slider's listener calls `setShapeTpe` on the paint view with the polygon shape, and `setProgressFromBrushValue` may trigger that listener. If it does, this already happens on the first opening, before the line type switch is queued, and later openings would now follow the same sequence. The refresh also assumes that moving the slider saves the level and that tapping the icon updates the palette manager's flag. Both are probably so, but if either were not, reopening would put the control back to the stored value.

There is also the case where the first run finds the panel already visible and therefore closes it. Today the controls are styled and then hidden; now they are only looked up and wired, and the styling waits until the next opening, which always performs it. The fields that the follow-up tasks rely on, `polygonMenuView` and `canvasContainer`, are still assigned in that first run whichever way the toggle goes. It is worth confirming that `polygonMenuView` is not shown anywhere outside this panel.

A test should run the task to open, close and open again, changing the stored level, the label flag and the accent colour between the openings. It should check that the second opening shows the new level, selection and tint, and that the view objects on the activity are the same instances as before. It should also check that each opening still queues one line type switch with the saved type. The comments at the top and above the null check have to change too, because they say or imply that styling belongs to the first run only.

@@ -1,7 +1,8 @@
 /*
- * Toggles the shape tool panel. The first run finds and styles the panel's views and stores them
+ * Toggles the shape tool panel. The first run finds and wires the panel's views and stores them
  * on PaintActivity. Every run then either hides imagePreviewView, possibly falling back to NORMAL
- * lines, or shows it and queues a LineTypeSwitchTask with the saved line type. The follow-up tasks
+ * lines, or refreshes the panel's colours and values, shows it and queues a LineTypeSwitchTask
+ * with the saved line type. The follow-up tasks
  * on the UI thread rely on polygonMenuView and canvasContainer as assigned here.
  */
 package net.melteria.draw.activities;
@@ -34,22 +35,15 @@
 
     @Override
     public void run() {
-        // Views of the shape tool panel are set up lazily on first use
+        // Views of the shape tool panel are looked up and wired lazily on first use. Whatever
+        // depends on the theme or on stored values is left to refreshPanel.
         if (paintActivity.brushSettingView == null) {
             PaintActivity activity = paintActivity;
             // brushSettingView doubles as the setup marker: once it is found, later runs skip this
             // block.
             activity.brushSettingView = (BrushSettingView) activity.findViewById(R.id.polygon_lines_count);
-            // An 8 dp corner radius, converted to pixels for the current screen density.
-            int radius = DensityUtil.dpToPx(8.0F);
             PaintActivity activity1 = paintActivity;
             activity1.polygonMenuView = activity1.findViewById(R.id.polygon_lines_count_parent);
-            paintActivity.polygonMenuView.setBackground(DrawableFactory.strokedRoundDrawable(
-                    radius,
-                    ThemeUtils.resolveContextAttr(paintActivity, R.attr.bg_draw_top).data,
-                    1,
-                    ThemeUtils.resolveContextAttr(paintActivity, R.attr.all_line_gray).data
-            ));
             paintActivity.brushSettingView.setupInfo(
                     null,
                     StringCipher.decrypt("mN/XgvTA"),
@@ -60,25 +54,12 @@
                     1.0F,
                     new PaintActivity$ShapeToolToggleTask$BrushValueChangeListener(this)
             );
-            // The slider starts at the level stored in AppPreferences.
-            paintActivity.brushSettingView.setProgressFromBrushValue(AppPreferences.getStoredLevel());
             PaintActivity activity2 = paintActivity;
             activity2.brushIconView = (ImageView) activity2.findViewById(R.id.shape_standard_iv);
-            BaseActivity activity3 = paintActivity;
-            Drawable drawable = ThemeUtils.tintDrawable(activity3, R.mipmap.rect_checked, ThemeHelper.getAccentColor(activity3.mActivity));
-            PaintActivity activity4 = paintActivity;
-            Drawable drawable1 = ThemeUtils.tintDrawable(activity4, R.mipmap.rect_not_checked, ThemeUtils.resolveContextAttr(activity4, R.attr.words_text_color).data);
-            // The accent-tinted rect_checked icon is paired with state_selected and the
-            // text-tinted rect_not_checked icon with the empty state set, so setSelected switches
-            // between them.
-            paintActivity.brushIconView.setImageDrawable(DrawableFactory.stateDrawable(drawable, drawable1, new int[]{android.R.attr.state_selected}, new int[0]));
             PaintActivity activity5 = paintActivity;
             activity5.canvasContainer = activity5.findViewById(R.id.shape_standard_view);
             // Taps on shape_standard_view go to PaintActivity's own onClick.
             paintActivity.canvasContainer.setOnClickListener(paintActivity);
-            // The initial selection mirrors PaletteManager's isShowLabels flag.
-            boolean selected = PaletteManager.getInstance().isShowLabels();
-            paintActivity.brushIconView.setSelected(selected);
         }
         // Panel visible: close it, and drop back to NORMAL lines only if the
         // info panel is not also showing.
@@ -91,6 +72,8 @@
             // Because infoPanel is hidden here, closing this panel later falls back to NORMAL
             // lines unless infoPanel has been shown again in the meantime.
             paintActivity.infoPanel.setVisibility(View.GONE);
+            // Refreshed while still hidden, so the panel never appears with outdated state.
+            refreshPanel();
             paintActivity.imagePreviewView.setVisibility(View.VISIBLE);
             // The saved type is read here, while the filter pen mode check happens later in
             // LineTypeSwitchTask through the paint view's queue.
@@ -98,4 +81,29 @@
             paintActivity.paintView.queueEvent(new LineTypeSwitchTask(this, type));
         }
     }
+
+    /*
+     * Brings the panel in line with the current theme colours, the stored level and the label
+     * flag. The panel's views must already be assigned on PaintActivity.
+     */
+    private void refreshPanel() {
+        // An 8 dp corner radius, converted to pixels for the current screen density.
+        int radius = DensityUtil.dpToPx(8.0F);
+        paintActivity.polygonMenuView.setBackground(DrawableFactory.strokedRoundDrawable(
+                radius,
+                ThemeUtils.resolveContextAttr(paintActivity, R.attr.bg_draw_top).data,
+                1,
+                ThemeUtils.resolveContextAttr(paintActivity, R.attr.all_line_gray).data
+        ));
+        // The slider follows the level stored in AppPreferences.
+        paintActivity.brushSettingView.setProgressFromBrushValue(AppPreferences.getStoredLevel());
+        BaseActivity baseActivity = paintActivity;
+        Drawable checked = ThemeUtils.tintDrawable(baseActivity, R.mipmap.rect_checked, ThemeHelper.getAccentColor(baseActivity.mActivity));
+        Drawable unchecked = ThemeUtils.tintDrawable(paintActivity, R.mipmap.rect_not_checked, ThemeUtils.resolveContextAttr(paintActivity, R.attr.words_text_color).data);
+        // The accent-tinted rect_checked icon is paired with state_selected and the text-tinted
+        // rect_not_checked icon with the empty state set, so setSelected switches between them.
+        paintActivity.brushIconView.setImageDrawable(DrawableFactory.stateDrawable(checked, unchecked, new int[]{android.R.attr.state_selected}, new int[0]));
+        // The selection mirrors PaletteManager's isShowLabels flag.
+        paintActivity.brushIconView.setSelected(PaletteManager.getInstance().isShowLabels());
+    }
 }
